Editing the profile is a one-way trip. Once EDIT is pressed, the second press always submits whatever is in the name and mobile fields. There is no way to back out and get the loaded values back. The fields are also locked before the values are checked, so an empty name or mobile produces an alert and leaves the fields read-only. The user then has to press EDIT again to fix them.

The second press should let the user save, discard the changes and restore the last loaded profile, or keep editing. A failed check should leave the fields open for correction.

Today the edit button is a two-state toggle driven by isUpdate. The first press enables nameEt and mobileEt, relabels the button UPDATE and sets isUpdate to true. The second press disables both fields, puts back EDIT, clears isUpdate and calls updateProfile unconditionally. The comment there already says that a failed check leaves the fields locked and the user must press EDIT again. That is the awkwardness I want to remove, together with the missing way to abandon an edit.

updateProfile reads the three fields and checks them in order: name, then mobile, then email. It shows a warning alert for the first empty one and returns without a request. Otherwise it shows progress, reads the token and sends the PUT. Because the caller has already locked everything, the validation failure path ends in a state where the user sees the alert, the button says EDIT and the offending field cannot be typed into.

Take a concrete case. The user presses EDIT, clears the name and presses UPDATE. Under the present lines nameEt and mobileEt become disabled, the label becomes EDIT, isUpdate becomes false and the alert for enter_first_name appears. To fix the name the user must press EDIT again. With the new behaviour the second press opens a small dialog. Choosing SAVE calls updateProfile, the same alert appears, and the fields stay enabled with the label UPDATE and isUpdate still true. The user can type the name straight away.

The second case is a change of mind. The user presses EDIT, changes the mobile number from the loaded value to something else, and then decides not to keep it. Today the only next step the button offers is submitting. With the new dialog, DISCARD puts back the name, phone number and email from mProfileItem, which is the profile getProfile last parsed. It then locks the fields and sends nothing to the server. KEEP EDITING, or dismissing the dialog, changes nothing and leaves the fields open.

I considered a separate cancel button, but this file only owns the views the layout provides. Adding a view programmatically next to editBtn would be clumsy and fragile. The file already builds MaterialDialog confirmations for the language choice and the update success, with Theme.LIGHT and the blueTextColor and buttonColor resources. A three-way dialog with positive, negative and neutral actions fits the existing pattern and needs no new imports, since DialogAction, MaterialDialog, Theme and NonNull are already imported. The labels are hard-coded uppercase words, matching how "EDIT", "UPDATE" and "OK" are written in this file, rather than new string resources that do not exist yet.

The enabled state, the button label and isUpdate always move together, so I am pulling them into one helper, setEditing(boolean). It sets nameEt and mobileEt enabled, sets the label to UPDATE or EDIT, and assigns isUpdate. Having a single place matters because several paths now need to end editing: discard, a successful validation, getProfile and logout. If each flipped the three things by hand they would drift apart.

The second helper, discardEdits, restores from mProfileItem and then calls setEditing(false). mProfileItem stays null until a profile request succeeds. With a stored token, the edit button can be visible before getProfile has returned, or after it failed, so the null case is real. In that case there is nothing to restore. I leave the typed text alone and just lock the fields, rather than blanking them, which would be worse than leaving them. Email is restored too, even though the user cannot unlock it, so the visible state matches the loaded profile exactly.

Inside updateProfile the lock moves to just after validation passes, immediately before the progress indicator and the request. From that point behaviour is as before. A request error or a false success still leaves the fields locked, and the existing onError comment saying the fields stay locked remains true. The success dialog's OK still reloads through getProfile. I update the Javadoc of updateProfile to say that fields stay unlocked when a check fails and lock only once the request goes out.

getProfile currently disables all three fields directly, and the comment says they start locked. I replace the two name and mobile calls with setEditing(false) and keep emailEt.setEnabled(false). This also fixes a quieter inconsistency. isUpdate is a fragment field, so it probably survives view recreation. getProfile runs from calledAfterViewInjection every time the view is created and again after sign-in. If the user left mid-edit, the old code would lock the fields while isUpdate stayed true. The next press of EDIT would then take the submit branch instead of unlocking. Resetting through the helper keeps the flag, the label and the fields in step after every load.

Logout gets the same treatment. It clears the token and swaps the layout back to the login controls, but it never touched isUpdate or the label. Logging out while in edit mode would leave the label UPDATE and the flag set for the next account that signs in, at least until getProfile resets it. Calling setEditing(false) there ends editing cleanly. nameEt and mobileEt are hidden a few lines later in the same handler anyway, so disabling them is harmless.

The isUpdate field comment says the next press submits the update and clears the flag. That is no longer true, so I rewrite it. The next press now asks whether to save or discard, and the flag clears only when editing really ends, so a failed check leaves it set. The comment at the top of the click listener is rewritten the same way. I drop the remark that failed checks leave fields locked, since that is exactly what changes.

Nothing a caller relies on changes. updateProfile keeps its name and void signature, getProfile stays public with the same behaviour apart from the reset, and the request bodies, headers and URLs are untouched. The sign-in, language and search paths are not involved. Instantiation through the generated subclass's build and the test's instanceof check are unaffected, because the class and its public members stay as they are.

A test should pin down a few things. After pressing EDIT and then choosing DISCARD, nameEt and mobileEt hold the values from the last loaded profile, both are disabled, the label reads EDIT and isUpdate is false. After clearing the name and choosing SAVE, the warning appears but nameEt is still enabled, the label reads UPDATE and isUpdate is true. Choosing KEEP EDITING leaves all three unchanged. Logging out while editing resets the label and flag. A load through getProfile after an unfinished edit also leaves isUpdate false, so the following press unlocks rather than asking to save.

@@ -113,8 +113,9 @@
     Profile mProfileItem=null;
 
     /**
-     * True while name and mobile are unlocked for editing; the edit button's next press submits
-     * the update and clears it.
+     * True while name and mobile are unlocked for editing; the edit button's next press asks
+     * whether to save or discard the changes. It is cleared only once editing really ends, so a
+     * failed check leaves it set.
      */
     Boolean isUpdate=false;
 
@@ -355,25 +356,38 @@
             @Override
             public void onClick(View v) {
                 // Two-press cycle: the first press unlocks name and mobile and relabels the button
-                // UPDATE; the second locks them, restores EDIT and submits. Email stays locked
-                // because getProfile disabled it.
+                // UPDATE; the second asks whether to save, discard or keep editing. Email stays
+                // locked because getProfile disabled it.
                 if (isUpdate){
-                    nameEt.setEnabled(false);
-                    mobileEt.setEnabled(false);
-
-                    editBtn.setText("EDIT");
-                    isUpdate=false;
-
-                    // Fields are locked before updateProfile validates, so a failed check leaves
-                    // them locked and the user must press EDIT again to correct them.
-                    updateProfile();
+                    // Dismissing the dialog without a choice behaves like keep editing.
+                    new MaterialDialog.Builder(MainActivity.defaultInstance())
+                            .title("Save changes?")
+                            .positiveText("SAVE")
+                            .negativeText("DISCARD")
+                            .neutralText("KEEP EDITING")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // updateProfile locks the fields only once its checks pass,
+                                    // so a failed check leaves them open for correction.
+                                    updateProfile();
+                                }
+                            })
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    discardEdits();
+                                }
+                            })
+                            .theme(Theme.LIGHT)
+                            .positiveColorRes(R.color.blueTextColor)
+                            .negativeColorRes(R.color.blueTextColor)
+                            .neutralColorRes(R.color.blueTextColor)
+                            .widgetColorRes(R.color.buttonColor)
+                            .show();
                 }
                 else {
-                    nameEt.setEnabled(true);
-                    mobileEt.setEnabled(true);
-
-                    editBtn.setText("UPDATE");
-                    isUpdate=true;
+                    setEditing(true);
                 }
             }
         });
@@ -393,6 +407,10 @@
                 forgotBtn.setVisibility(View.VISIBLE);
                 registerBtn.setVisibility(View.VISIBLE);
                 signInBtn.setVisibility(View.VISIBLE);
+
+                // An edit in progress ends here, so the next sign-in starts with EDIT and locked
+                // fields.
+                setEditing(false);
 
                 // Email is re-enabled because getProfile locks it after a successful load.
                 emailEt.setText("");
@@ -440,7 +458,8 @@
     /**
      * Validates and submits the edited name, mobile and email. Values are not trimmed, so only a
      * completely empty field triggers an alert; checks run name, then mobile, then email, so only
-     * the first empty one is reported.
+     * the first empty one is reported. Fields stay unlocked when a check fails; they lock only
+     * once the request is sent.
      */
     void updateProfile() {
         firstStr=nameEt.getText().toString();
@@ -456,6 +475,9 @@
         if (emailStr.isEmpty()) {
             MainActivity.defaultInstance().showAlert(getString(R.string.warning), getString(R.string.enter_email), getString(R.string.done));
         } else {
+
+            // The checks passed, so editing ends before the request goes out.
+            setEditing(false);
 
             System.out.println("apiurl https://api.storefront.example/api/services/app/Profile/UpdateCurrentUserProfile");
             MainActivity.defaultInstance().showProgress();
@@ -539,6 +561,31 @@
         }
     }
 
+    /**
+     * Switches name and mobile between editable and read-only and keeps the edit button's label
+     * and isUpdate in step with them.
+     */
+    void setEditing(boolean editing) {
+        nameEt.setEnabled(editing);
+        mobileEt.setEnabled(editing);
+
+        editBtn.setText(editing ? "UPDATE" : "EDIT");
+        isUpdate=editing;
+    }
+
+    /**
+     * Ends editing without a request, putting back the values from the last loaded profile. When
+     * no profile has loaded yet the typed text stays, but the fields still lock.
+     */
+    void discardEdits() {
+        if (mProfileItem != null) {
+            nameEt.setText(mProfileItem.getName());
+            mobileEt.setText(mProfileItem.getPhoneNumber());
+            emailEt.setText(mProfileItem.getEmailAddress());
+        }
+        setEditing(false);
+    }
+
     public void updateView() {
     }
 
@@ -645,10 +692,9 @@
                             editBtn.setVisibility(View.VISIBLE);
                             logoutBtn.setVisibility(View.VISIBLE);
 
-                            // All three fields start locked; the edit button later unlocks only
-                            // name and mobile.
-                            nameEt.setEnabled(false);
-                            mobileEt.setEnabled(false);
+                            // All three fields start locked and any unfinished edit ends; the edit
+                            // button later unlocks only name and mobile.
+                            setEditing(false);
                             emailEt.setEnabled(false);
 
                             passwordEt.setVisibility(View.GONE);
